The launcher icon can only be fetched as a bitmap at whatever size the device supplies. An adaptive icon is always rendered at its full intrinsic size, so code that needs a small picture, such as a thumbnail, has to take the large one and shrink it itself. Let callers state an upper limit in pixels for the longer side when they ask for the icon bitmap. Proportions should be kept, an icon that already fits should not be enlarged, and a limit of zero or less should mean no limit. Existing calls without a limit must return what they return today.

getBitmap takes only a Context, so a caller has no say in the size of what comes back. When the icon is a BitmapDrawable, the method hands out its backing bitmap as it is. When it is an AdaptiveIconDrawable, it allocates a new ARGB_8888 bitmap from getIntrinsicWidth and getIntrinsicHeight and draws into that. Both sizes follow from the device and the icon resource, not from what the picture is for.

That is awkward for anything that wants a small icon. The caller has to accept the large bitmap, work out a scale that keeps the proportions, and make a second bitmap. In the adaptive case the large one is pure waste, because the drawable can be drawn at any bounds; the canvas only has to be smaller. The method that picks the canvas size is therefore the right place for the limit, rather than every caller after the fact.

I add a second form of getBitmap with a maxSize argument and let the existing single-argument form call it with NO_SIZE_LIMIT, which is zero. The old signature stays, so existing calls still compile. The only use of this class I know of elsewhere is CountUtils asking for the app name, which this does not touch. A single limit on the longer side seems better than a separate width and height: launcher icons are normally square, and two numbers would raise the question of what to do when their ratio disagrees with the icon's.

The arithmetic goes into one small helper, fitSide, which takes a side, the other side and the limit. If there is no limit, or the longer of the two sides already fits, it returns the side untouched. Otherwise it returns side times maxSize divided by the longer side. The longer side then comes out as exactly maxSize, and the shorter one is rounded down. The product is computed as a long so that a very large limit cannot overflow, and the result is held at one pixel or more, because a very thin bitmap could otherwise reach zero and make the bitmap creation throw.

Take an adaptive icon with an intrinsic size of 324 by 324. Today the only possible result is a 324 by 324 bitmap, which at four bytes per pixel is 419,904 bytes. With a limit of 128, fitSide gives 324 * 128 / 324 = 128 for both sides, so the bitmap is created at 128 by 128, or 65,536 bytes, and the large one never exists. The setBounds call after the canvas is created already reads the canvas width and height, so the drawing follows the reduced size without any change there.

Now take a BitmapDrawable whose bitmap is 200 by 100. Today it comes back as that same 200 by 100 bitmap. With a limit of 96 the sides become 96 and 100 * 96 / 200 = 48, and createScaledBitmap produces a filtered 96 by 48 copy. With a limit of 256, or with none, both sides come back unchanged and the caller receives the very instance it receives today.

This second case needs its own helper, scaleDown, because a backing bitmap already exists and can only be resampled. It compares the computed size with the current one and returns the source directly when they match, so calls without a limit make no copy. It never recycles the source: that bitmap belongs to the icon's drawable and may be in use elsewhere. The check for a null source keeps a drawable without a bitmap returning a plain null, as it does now, instead of getting there through an exception.

The failure paths should stay as they are. Before API 26 the code casts straight to BitmapDrawable, and I keep that cast, so an icon of another type still ends in the catch block and a null result. An adaptive drawable that reports no intrinsic size gives negative sides; fitSide passes them through, createBitmap rejects them as before, and the result is again null. I considered using maxSize as a fallback size there, or drawing other drawable types as well, but either would go beyond a size limit and change what callers get in cases the request does not mention.

Two comments need attention. The one in the adaptive branch says the icon is drawn at its intrinsic size, which is no longer always so, and it has to describe the reduced case too. The comment at the top of the file describes how getBitmap behaves, so the limit deserves a mention there.

A test should pin down that a limit below the icon size yields a longer side equal to the limit with the ratio kept, for both the bitmap and the adaptive branch. It should also check that a bitmap icon that already fits comes back as the same instance, that zero and negative limits match the single-argument call, and that a very thin bitmap such as 300 by 1 with a limit of 100 keeps a height of 1.

@@ -2,7 +2,8 @@
  * Looks up the app's label and launcher icon through the PackageManager, turns the icon into a
  * Bitmap, and decides whether list videos may autoplay. After the first successful lookup, the
  * label and icon are kept in static fields, and later calls return them without asking the
- * PackageManager again. getBitmap does not use that cache and queries the icon on every call.
+ * PackageManager again. getBitmap does not use that cache and queries the icon on every call; a
+ * caller may give it an upper limit for the longer side of the returned bitmap.
  * getVideoAutoPlay combines the active network type with a flag read from the shared Config
  * singleton.
  */
@@ -38,6 +39,10 @@
      * Cached icon, shared by every caller for the life of the process once a load has succeeded.
      */
     private static Drawable appBitmap;
+    /**
+     * Icon size limit that leaves the icon at its own size; negative limits are treated the same.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
 
     /**
      * 获取应用名称
@@ -89,7 +94,20 @@
 
     }
 
+    /**
+     * 获取应用图标位图，尺寸与图标本身一致
+     */
     public static Bitmap getBitmap(Context context) {
+        return getBitmap(context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 获取应用图标位图，超出上限时等比缩小，不会放大
+     *
+     * @param maxSize 最长边的像素上限，小于等于 0 表示不限制
+     * @return 应用图标位图，获取失败时返回 null
+     */
+    public static Bitmap getBitmap(Context context, int maxSize) {
         Bitmap bitmap = null;
         if (context == null) return null;
 
@@ -101,15 +119,18 @@
             // Before API 26 the icon is taken directly as a BitmapDrawable. From API 26 on, the
             // drawable's runtime type chooses the branch.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                return ((BitmapDrawable) drawable).getBitmap();
+                return scaleDown(((BitmapDrawable) drawable).getBitmap(), maxSize);
             } else if (drawable instanceof BitmapDrawable) {
-                return ((BitmapDrawable) drawable).getBitmap();
+                return scaleDown(((BitmapDrawable) drawable).getBitmap(), maxSize);
             } else if (drawable instanceof AdaptiveIconDrawable) {
-                // An adaptive icon has no backing bitmap, so it is drawn at its intrinsic size
-                // onto a new ARGB_8888 bitmap through a Canvas.
+                // An adaptive icon has no backing bitmap, so it is drawn onto a new ARGB_8888
+                // bitmap through a Canvas, at its intrinsic size or, when that exceeds maxSize,
+                // directly at the reduced size.
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
                 bitmap = Bitmap.createBitmap(
-                        drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight(),
+                        fitSide(width, height, maxSize),
+                        fitSide(height, width, maxSize),
                         Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -122,6 +143,29 @@
 
         // Reached for any other drawable type and after any caught exception.
         return null;
+    }
+
+    /**
+     * Shrinks source so that neither side exceeds maxSize. A bitmap that already fits is returned
+     * as the same instance. source is never recycled, since it belongs to the icon's drawable.
+     */
+    private static Bitmap scaleDown(Bitmap source, int maxSize) {
+        if (source == null) return null;
+
+        int width = fitSide(source.getWidth(), source.getHeight(), maxSize);
+        int height = fitSide(source.getHeight(), source.getWidth(), maxSize);
+        if (width == source.getWidth() && height == source.getHeight()) return source;
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Returns the length of side once the longer of the two sides is limited to maxSize.
+     */
+    private static int fitSide(int side, int otherSide, int maxSize) {
+        int longest = Math.max(side, otherSide);
+        if (maxSize <= NO_SIZE_LIMIT || longest <= maxSize) return side;
+        // A very thin icon keeps at least one pixel, because a bitmap side must not be 0.
+        return (int) Math.max(1, (long) side * maxSize / longest);
     }
 
     /**
